The instantrespawn command can set a respawn location but offers no way to undo it. Once an admin runs setspawn, respawns go to that spot for the rest of the run, and the only escape is a restart. There is also no way to check whether a custom location is active. A mistyped subcommand such as /ir setpsawn is silently ignored, so the admin never learns it failed. Admins need to be able to clear the location and check its state, and unknown subcommands should point the player to help. The help list should show the new subcommands.

The command's run method handles only two cases. The first is an empty or help argument, where admins get the command list and everyone else gets a version banner. The second is setspawn. That branch writes the caller's world name and block coordinates under spawn.world, spawn.x, spawn.y and spawn.z, saves the config and sets InstantRespawn.getInstance().isSetLocation to true. Any other first argument falls through the lone if, and the player sees nothing. The comment says so: "Anything else does nothing."

The gap comes from this layout. The flag can only be turned on, never off, so the command has no inverse. Once an admin marks a spot, there is no command that stops respawns going there for the rest of the run. The saved coordinates also stay in the file. The flag is memory-only, so nothing in game tells the admin whether a set location is in effect right now. And the silent fall-through means /ir setpsawn looks exactly like a successful no-op. That is confusing, because the real setspawn replies with a confirmation.

I want two new subcommands, removespawn and status, plus feedback for anything unrecognised. I considered rewriting run as a switch over arg with a private method per subcommand. It would read well, but it would also move the whole setspawn body and its comments around for no gain. I prefer to keep the existing if on "setspawn" and extend it into an else-if chain: removespawn, then status, then a final else that replies with an unknown-subcommand message. The setspawn body stays where it is, untouched.

Permissions need attention. setspawn accepts either instantrespawn.admin or instantrespawn.setspawn. Clearing the location is the exact inverse of setting it, so it should take the same two permissions. Status only reports state, but it is about the same feature, so I gate it the same way. Spelling out the two hasPermission calls three times would be clumsy, so I pull them into a private canManageSpawn(Player) helper that returns admin OR setspawn. That is the negation of the current "not admin and not setspawn" test, so setspawn keeps exactly the access it has today. The denial text "&cYou don't have permissions perfom this command!" would also be repeated three times. It becomes a private constant with the text unchanged, typo included, so existing players see the same message.

For removespawn, I clear the config with cfg.set("spawn", null) rather than nulling the four keys one by one. SimpleConfig is probably a Bukkit YAML configuration, where setting a path to null removes it. Nulling the leaves would likely leave an empty spawn section behind, while removing the section leaves the file as it was before any setspawn. Then cfg.saveConfig() persists the change, exactly as setspawn does. Finally isSetLocation is set to false, so Respawn.Tp presumably stops redirecting respawns for the rest of the run. The stored format does not change, because the only keys touched are the ones setspawn already writes.

Status reads isSetLocation and replies with one of two lines. The flag is the real switch the respawn logic checks. The presence of coordinates in the config is not, since a previous run's coordinates are ignored until setspawn runs again. So status reports the flag, and its wording says "in this run" so it does not suggest the file is empty. I keep all replies on returnTell, which the setspawn branch already uses. Each call is the last statement on its path, so it works whether returnTell throws to end the command or just sends the message.

Example: an admin runs /ir setspawn at x 10.7, y 64.0, z -3.2. Today that stores 10, 64 and -4, turns the flag on and confirms. After this change the same happens. If the admin then runs /ir removespawn, today nothing happens and respawns still go to 10, 64, -4. After the change the spawn section is gone from the saved file, the flag is false, and the admin sees "Spawn Location for InstantRespawn has been removed!". A following /ir status reports that no spawn location is active in this run.

Second example: /ir setpsawn. Today it produces no output. After the change it replies "&cUnknown subcommand! Type &f/ir help &cfor a list of commands." A player without either permission who types /ir status gets the usual no-permission text, as they already do for setspawn. Upper-case input like /ir REMOVESPAWN still works, because the lowercasing of args[0] stays in front of the chain.

Other places need touching too. The admin help list gains two lines describing removespawn and status, in the same " &8> &c/ir ... &7- ..." style. The comment above the arg line no longer holds, since anything else now gets a reply, so it has to say that. The old inline comment about either permission being enough moves onto the helper, where the rule now lives. The banner for non-admins and the empty-argument handling stay as they are. The constructor and its aliases, which the plugin's registerCommands(new InstantCommand(cfg), ...) call relies on, are untouched.

A test should cover these cases. setspawn followed by removespawn leaves no spawn path in the config and leaves isSetLocation false. removespawn with the setspawn permission alone succeeds, and with neither permission it gives the original denial text and does not change the flag or the config. status reports the two states correctly. Finally, an arbitrary unknown word produces the unknown-subcommand reply and no config write.

@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class InstantCommand extends PlayerCommand {
+
+  private static final String NO_PERMISSION =
+    "&cYou don't have permissions perfom this command!";
 
   private final SimpleConfig cfg;
 
@@ -52,6 +55,8 @@
           "&fCommands:",
           " &8> &c/ir help &7 - Shows this message",
           " &8> &c/ir setspawn &7- Set respawn location.",
+          " &8> &c/ir removespawn &7- Remove respawn location.",
+          " &8> &c/ir status &7- Show whether a respawn location is active.",
           "&8&m-------------------------------&r"
         );
 
@@ -59,16 +64,12 @@
       }
     }
 
-    // Subcommands are case-insensitive. Anything else does nothing.
+    // Subcommands are case-insensitive. Anything unrecognised points the player back to help.
     final String arg = args[0].toLowerCase();
 
     if ("setspawn".equals(arg)) {
-      // Either the admin or the setspawn permission is enough.
-      if (
-        !player.hasPermission("instantrespawn.admin") &&
-        !player.hasPermission("instantrespawn.setspawn")
-      ) {
-        this.returnTell("&cYou don't have permissions perfom this command!");
+      if (!this.canManageSpawn(player)) {
+        this.returnTell(NO_PERMISSION);
       } else {
         // Block coordinates floor the position: standing at x 10.7, y 64.0, z -3.2 stores 10, 64
         // and -4.
@@ -84,6 +85,35 @@
         InstantRespawn.getInstance().isSetLocation = true;
         this.returnTell("&cSpawn Location for InstantRespawn has been set!");
       }
+    } else if ("removespawn".equals(arg)) {
+      if (!this.canManageSpawn(player)) {
+        this.returnTell(NO_PERMISSION);
+      } else {
+        // Dropping the whole section leaves no stale coordinates behind in the saved file.
+        cfg.set("spawn", null);
+
+        cfg.saveConfig();
+
+        // Respawn.Tp stops using a set location for the rest of this run.
+        InstantRespawn.getInstance().isSetLocation = false;
+        this.returnTell("&cSpawn Location for InstantRespawn has been removed!");
+      }
+    } else if ("status".equals(arg)) {
+      if (!this.canManageSpawn(player)) {
+        this.returnTell(NO_PERMISSION);
+      } else if (InstantRespawn.getInstance().isSetLocation) {
+        this.returnTell("&cRespawns are currently sent to the set spawn location.");
+      } else {
+        this.returnTell("&cNo spawn location is active in this run.");
+      }
+    } else {
+      this.returnTell("&cUnknown subcommand! Type &f/ir help &cfor a list of commands.");
     }
   }
+
+  // Either the admin or the setspawn permission is enough to manage the respawn location.
+  private boolean canManageSpawn(Player player) {
+    return player.hasPermission("instantrespawn.admin") ||
+      player.hasPermission("instantrespawn.setspawn");
+  }
 }
